The wallet tests cover linking a refund account at the bank only when the resident signs in correctly. Nothing checks a resident who opens Link and leaves, leaves with the sign-in typed but unsent, or enters a password the bank refuses. In each case no account may be saved, and the dashboard must stay open without showing a linked bank. The unlisted routing number case also only counts payment accounts, so it would miss an existing account being overwritten. Please cover these outcomes, because an account nobody finished adding could misdirect a refund or payment.

The refund account test walks one path. It opens the wallet, goes to the refund tab, reaches Link, types `LinkSandbox.USERNAME` and `LinkSandbox.PASSWORD`, clicks submit and hands Link's result to the dashboard. It then waits for `txtBankName` and reads the backend's records. Every input in that path is the right one, so the test says nothing about a resident who does not finish.

Not finishing is an ordinary outcome for a screen that asks for bank credentials. The dashboard gets a result either way, through the same `receiveResult` call that the present test makes. What differs is the result code and the intent. A `LinkActivity` that finishes without having set a result reports `RESULT_CANCELED`, which is 0, with a null result intent, and no present line in this test delivers that pair.

I see three ways of not finishing that are worth separating. The resident leaves at once, leaves with both fields filled but nothing submitted, or submits a password that the bank does not accept. The first two should look the same to the dashboard, but the second makes sure that typed credentials alone have no effect. The third is the genuinely invalid input.

The routing number test has a related gap. For "011000015" it checks the banner text and then that `payment_accounts` has length 1, with the comment that nothing was saved. A length of 1 proves that no entry was appended. It does not prove that the entry already there is still the same one.

To make that concrete, suppose the refused form wrote the nickname "Rainy Day" over the resident's existing account. The present assertion compares 1 with 1 and passes. If I record the content of the accounts once the form is open and compare it afterwards, the two values differ in that entry and the test fails. The same comparison also covers `refund_accounts`, which the present check does not look at.

So I want one notion of "nothing saved" that serves both kinds of case: the text of the resident's payment and refund accounts, compared before and after. I keep the existing length check as well, because it pins the starting state that the content comparison takes for granted. A missing array counts as an empty one, so a backend record that gains an empty `refund_accounts` merely by being read does not look like a saved account.

The snapshot has to be a string and not the `JSONArray` itself. The success test reads its results from `BackendStandIn.resident`, which probably hands out the live record. Holding on to the array would then compare it with itself and always pass. Calling `toString()` on each array fixes its content at that moment, and a map keyed by the two array names keeps a failure message readable.

The timing of the snapshot matters too. For the Link cases I take it right after the payments tab is open and before the wallet is entered, so anything written on the way to Link counts as a change. For the routing number I take it once the form is open and before `saveBankAccount` runs. Taking it before sign-in looks riskier, since the backend's records are probably prepared when the program starts.

The way to Link is long, with several waits that exist because the app ignores a second tap or a repeated call within a second. Copying that sequence into three more tests would be hard to maintain, so I move it as it stands into a helper that returns the Link activity. Typing the credentials, submitting them and returning the result become small helpers as well. The success test then performs the same steps in the same order, and its assertions on the bank name, the refund account and the three payment accounts are untouched.

For the unfinished cases I considered calling `receiveResult` with a hand-written `RESULT_CANCELED` and a null intent. That would skip whatever Link itself decided, and for the refused password it would make the test pass by construction. Instead I call `finish()` on the Link activity and pass on its own `resultCode` and `resultIntent`. If the sandbox bank wrongly accepted the password and set a successful result, `finish()` would not clear it, the dashboard would receive it, and the accounts would probably change.

With the first case as an example, the present file has no test at all for this outcome, so a dashboard that crashed on a null result intent would go unnoticed here. Under the new lines the dashboard receives code 0 and null. The test then expects the dashboard not to be finishing, `txtBankName` not to be shown, and the two account arrays to equal the snapshot. For the refused password I submit `LinkSandbox.PASSWORD` with an "x" appended, which differs from the accepted value whatever that value is.

Proving that something does not happen needs a wait. The success path can stop as soon as the bank name appears, but an unfinished link has no such signal, and asserting immediately could pass before a mistaken call reaches the backend. I let the program run for 5 seconds through `ProgramRunner.runOn` without a condition, the form the present steps already use for their one-second pauses.

Two assumptions still have to be checked when these run. One is that the sandbox refuses any password other than its own, which its published constants suggest. The other is that the dashboard's result handling accepts a null intent. If the second turns out to be false, the test has found a real defect, since the platform delivers exactly that when an activity finishes without setting a result.

I deliberately leave some things unasserted. I do not pin which message, if any, the dashboard shows after an unfinished link, nor whether the add button is offered again, because nothing in these steps establishes what the app intends there. What the tests should hold firmly is the part that matters for money: the dashboard stays open, no linked bank is displayed, and the backend's accounts are exactly what they were. The class comment also gains a few words, since bank linking now includes the attempts that are given up.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,120 @@
 import org.robolectric.shadows.ShadowWebView
 import standin.backend.BackendStandIn
 
-/** The wallet's bank linking and split rent, from the launcher through the dashboard against the backend stand-in and Link's sandbox bank. */
+/** The wallet's bank linking, finished or given up, and split rent, from the launcher through the dashboard against the backend stand-in and Link's sandbox bank. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the confirmation's dotted rows measure their text as the phone would
 class WalletJobTest {
     @Test
     fun refundAccountIsLinkedAtTheBankThroughLink() {
         val dashboard = paymentsTab(signedIn("omar.haddad@example.com")) // a property that verifies bank accounts through Link
+        // Link opens with the backend's link token; the resident signs in at the bank.
+        val link = linkFromTheRefundTab(dashboard)
+        typeBankSignIn(link, LinkSandbox.PASSWORD)
+        submitBankSignIn(link)
+        returnFromLink(dashboard, link)
+        idle(15) { dashboard.findViewById<TextView>(R.id.txtBankName)?.isShown == true }
+        assertEquals(ProgramRunner.describe(dashboard), "Stand-in Savings Bank Checking account XXXX0000", dashboard.findViewById<TextView>(R.id.txtBankName).text.toString() + " " +
+            dashboard.findViewById<View>(R.id.accountInformation).findViewById<TextView>(R.id.tvSuffix).text)
+
+        val omar = BackendStandIn.resident("omar.haddad@example.com")!!
+        val refund = omar.getJSONArray("refund_accounts").getJSONObject(0)
+        assertEquals("Stand-in Savings Bank XXXX0000", refund.getJSONObject("bank_info").let { it.getString("bank_name") + " " + it.getString("account_number_masked") })
+        assertEquals(3, omar.getJSONArray("payment_accounts").length()) // the card, and the bank's checking and savings accounts
+    }
+
+    @Test
+    fun linkLeftBeforeSigningInSavesNoAccount() = linkGivenUp { }
+
+    @Test
+    fun linkLeftWithTheSignInTypedButUnsentSavesNoAccount() = linkGivenUp { link -> typeBankSignIn(link, LinkSandbox.PASSWORD) }
+
+    @Test
+    fun passwordTheBankRefusesSavesNoAccount() = linkGivenUp { link ->
+        typeBankSignIn(link, LinkSandbox.PASSWORD + "x")
+        submitBankSignIn(link)
+    }
+
+    @Test
+    fun bankAccountAtAnUnlistedRoutingNumberIsRefusedWithTheServicesReason() {
+        val dashboard = bankAccountForm()
+        val before = savedAccounts("jane.doe@example.com")
+        saveBankAccount(dashboard, "Rainy Day", "011000015") // a valid routing number of a bank the service doesn't find
+        val banner = { dashboard.findViewById<View>(R.id.incErrorBanner)?.findViewById<TextView>(R.id.txtErrorLabel)?.takeIf { it.isShown } }
+        ProgramRunner.runOn(dashboard, 10) { banner()?.text?.isNotEmpty() == true }
+        assertEquals(ProgramRunner.describe(dashboard), "No bank was found for this routing number.", banner()?.text.toString())
+        assertEquals(1, BackendStandIn.resident("jane.doe@example.com")!!.getJSONArray("payment_accounts").length()) // nothing added
+        assertEquals(before, savedAccounts("jane.doe@example.com")) // nor the account already there overwritten
+    }
+
+    @Test
+    fun sepaMandateShowsItsOwnAccountsMandate() {
+        ProgramRunner.seed = { BackendStandIn.resident("aoife.byrne@example.com")!!.put("payment_accounts", JSONArray().put(JSONObject().put("id", "320001")
+            .put("payment_type_id", "13").put("nickname", "Rent").put("created_on", "2026-01-10").put("sepa_info", JSONObject().put("reference_id", "MNDT-7Q2K9D1A")
+                .put("iban", "XXXX5678").put("bic", "AIBKIE2D").put("debtor_name", "Aoife Byrne").put("creditor_id", "IE12ZZZ400123").put("signed_on", "2026-01-10")))) }
+        val dashboard = paymentsTab(signedIn("aoife.byrne@example.com"))
+        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
+        val link = { dashboard.findViewById<View>(R.id.rvWalletPaymentMethod)?.findViewById<View>(R.id.txtViewSepaMandate) }
+        ProgramRunner.runOn(dashboard, 15) { link()?.isShown == true }
+        ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
+        link()!!.performClick()
+        SepaMandateDetailsFragment.newInstance(null, null) // a screen made meanwhile for another account
+        val reference = { dashboard.findViewById<View>(R.id.viewMandateReference)?.findViewById<TextView>(R.id.txtValueHorizontality) }
+        ProgramRunner.runOn(dashboard, 5) { reference()?.isShown == true }
+        assertEquals(ProgramRunner.describe(dashboard), "MNDT-7Q2K9D1A", reference()?.text.toString())
+    }
+
+    @Test
+    fun splitRentFromTheCommunityQuickLinkOpensTheCheckoutWithTheBackendsToken() = splitRentFromTheQuickLinks(R.id.rvCommunityDashboardQuickLinks)
+
+    @Test
+    fun splitRentFromTheRedesignedCommunityQuickLinkOpensTheCheckoutWithTheBackendsToken() {
+        ProgramRunner.seed = { ProgramRunner.flags(it).getJSONObject("redesign").getJSONObject("value_chunk1").put("is_enable", true) }
+        splitRentFromTheQuickLinks(R.id.gridCommunityDashboardQuickLinks) // the redesigned community dashboard's quick links
+    }
+
+    @Test
+    fun splitRentFromTheWalletsRowOpensTheCheckoutWithTheBackendsToken() {
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
+        val dashboard = paymentsTab(signedIn("leo.grant@example.com")) as FragmentActivity
+        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
+        val list = { dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod) }
+        ProgramRunner.runOn(dashboard, 15) { (list()?.adapter?.itemCount ?: 0) > 0 && flexTokens().length() > 0 }
+        val last = list().adapter!!.itemCount - 1 // the split-rent row comes after the payment methods
+        list().scrollToPosition(last)
+        val button = { list().findViewHolderForAdapterPosition(last)?.itemView?.findViewById<View>(R.id.flex_split_rent_btn) }
+        ProgramRunner.runOn(dashboard, 5) { button() != null }
+        button()!!.performClick()
+        checkoutGetsTheBackendsToken(dashboard)
+    }
+
+    /** As leo.grant (a property with split rent, its payment settings' flex, switched on by the remote config's flex_payments), the community tab's quick link [links] "Pay rent on your schedule". */
+    private fun splitRentFromTheQuickLinks(links: Int) {
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" }) // a phone with a WebView, which the checkout needs
+        val dashboard = signedIn("leo.grant@example.com") as FragmentActivity
+        dashboard.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(AppConstants.BottomNavigationTabsID.MENU_COMMUNITY_FEED_DASHBOARD.value).performClick()
+        val list = { dashboard.findViewById<ViewGroup>(links) }
+        ProgramRunner.runOn(dashboard, 10) { list()?.let { l -> withText(l, "Pay rent on your schedule") } != null && flexTokens().length() > 0 }
+        row(list(), "Pay rent on your schedule").performClick()
+        checkoutGetsTheBackendsToken(dashboard)
+    }
+
+    /** The checkout's sheet opened on [dashboard]: its page, once ready, gets the token that the dashboard got from flex_token/get_token. */
+    private fun checkoutGetsTheBackendsToken(dashboard: FragmentActivity) {
+        val sheet = { dashboard.supportFragmentManager.findFragmentByTag("flex_interstitial") as DialogFragment? }
+        ProgramRunner.runOn(dashboard, 5) { sheet()?.view != null }
+        sheet()!!.requireView().findViewById<View>(R.id.flex_cta_btn).performClick()
+        val page = webViewIn(sheet()!!.requireView() as ViewGroup)!!
+        post(page, """{"type":"embed-ready"}""")
+        ProgramRunner.runOn(dashboard, 5) { shadowOf(page).lastEvaluatedJavascript != null }
+        val token = flexTokens().getString(flexTokens().length() - 1)
+        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("token:'$token'"))
+    }
+
+    private fun flexTokens() = BackendStandIn.resident("leo.grant@example.com")!!.optJSONArray("flex_tokens") ?: JSONArray()
+
+    /** Link opened from [dashboard]: the wallet's refund tab, a new bank account, and on past the security notice. */
+    private fun linkFromTheRefundTab(dashboard: Activity): Activity {
         dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
         ProgramRunner.runOn(dashboard, 15) { it.findViewById<View>(R.id.btnAddPaymentSource)?.isShown == true }
         dashboard.findViewById<CustomTabLayout>(R.id.customTablayoutView).customTabLayoutView!!.getTabAt(1)!!.view.performClick()
@@ -55,98 +163,41 @@
         ProgramRunner.runOn(dashboard, 10) { security(dashboard)?.view != null }
         ProgramRunner.runOn(dashboard, 1)
         security(dashboard)!!.requireView().findViewById<View>(R.id.btnContinue).performClick()
-
-        // Link opens with the backend's link token; the resident signs in at the bank.
-        val link = ProgramRunner.runOn(dashboard, 15) { it is LinkActivity }
+        return ProgramRunner.runOn(dashboard, 15) { it is LinkActivity }
+    }
+
+    private fun typeBankSignIn(link: Activity, password: String) {
         link.window.decorView.findViewWithTag<EditText>("username").setText(LinkSandbox.USERNAME)
-        link.window.decorView.findViewWithTag<EditText>("password").setText(LinkSandbox.PASSWORD)
+        link.window.decorView.findViewWithTag<EditText>("password").setText(password)
+    }
+
+    private fun submitBankSignIn(link: Activity) {
         link.window.decorView.findViewWithTag<View>("submit").performClick()
+    }
+
+    /** Hands [dashboard] the result that [link] itself has set, or the platform's cancelled one when it has set none. */
+    private fun returnFromLink(dashboard: Activity, link: Activity) {
         shadowOf(dashboard).receiveResult(link.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
-        idle(15) { dashboard.findViewById<TextView>(R.id.txtBankName)?.isShown == true }
-        assertEquals(ProgramRunner.describe(dashboard), "Stand-in Savings Bank Checking account XXXX0000", dashboard.findViewById<TextView>(R.id.txtBankName).text.toString() + " " +
-            dashboard.findViewById<View>(R.id.accountInformation).findViewById<TextView>(R.id.tvSuffix).text)
-
-        val omar = BackendStandIn.resident("omar.haddad@example.com")!!
-        val refund = omar.getJSONArray("refund_accounts").getJSONObject(0)
-        assertEquals("Stand-in Savings Bank XXXX0000", refund.getJSONObject("bank_info").let { it.getString("bank_name") + " " + it.getString("account_number_masked") })
-        assertEquals(3, omar.getJSONArray("payment_accounts").length()) // the card, and the bank's checking and savings accounts
-    }
-
-    @Test
-    fun bankAccountAtAnUnlistedRoutingNumberIsRefusedWithTheServicesReason() {
-        val dashboard = bankAccountForm()
-        saveBankAccount(dashboard, "Rainy Day", "011000015") // a valid routing number of a bank the service doesn't find
-        val banner = { dashboard.findViewById<View>(R.id.incErrorBanner)?.findViewById<TextView>(R.id.txtErrorLabel)?.takeIf { it.isShown } }
-        ProgramRunner.runOn(dashboard, 10) { banner()?.text?.isNotEmpty() == true }
-        assertEquals(ProgramRunner.describe(dashboard), "No bank was found for this routing number.", banner()?.text.toString())
-        assertEquals(1, BackendStandIn.resident("jane.doe@example.com")!!.getJSONArray("payment_accounts").length()) // nothing saved
-    }
-
-    @Test
-    fun sepaMandateShowsItsOwnAccountsMandate() {
-        ProgramRunner.seed = { BackendStandIn.resident("aoife.byrne@example.com")!!.put("payment_accounts", JSONArray().put(JSONObject().put("id", "320001")
-            .put("payment_type_id", "13").put("nickname", "Rent").put("created_on", "2026-01-10").put("sepa_info", JSONObject().put("reference_id", "MNDT-7Q2K9D1A")
-                .put("iban", "XXXX5678").put("bic", "AIBKIE2D").put("debtor_name", "Aoife Byrne").put("creditor_id", "IE12ZZZ400123").put("signed_on", "2026-01-10")))) }
-        val dashboard = paymentsTab(signedIn("aoife.byrne@example.com"))
-        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
-        val link = { dashboard.findViewById<View>(R.id.rvWalletPaymentMethod)?.findViewById<View>(R.id.txtViewSepaMandate) }
-        ProgramRunner.runOn(dashboard, 15) { link()?.isShown == true }
-        ProgramRunner.runOn(dashboard, 1) // the app's buttons take no second tap within a second
-        link()!!.performClick()
-        SepaMandateDetailsFragment.newInstance(null, null) // a screen made meanwhile for another account
-        val reference = { dashboard.findViewById<View>(R.id.viewMandateReference)?.findViewById<TextView>(R.id.txtValueHorizontality) }
-        ProgramRunner.runOn(dashboard, 5) { reference()?.isShown == true }
-        assertEquals(ProgramRunner.describe(dashboard), "MNDT-7Q2K9D1A", reference()?.text.toString())
-    }
-
-    @Test
-    fun splitRentFromTheCommunityQuickLinkOpensTheCheckoutWithTheBackendsToken() = splitRentFromTheQuickLinks(R.id.rvCommunityDashboardQuickLinks)
-
-    @Test
-    fun splitRentFromTheRedesignedCommunityQuickLinkOpensTheCheckoutWithTheBackendsToken() {
-        ProgramRunner.seed = { ProgramRunner.flags(it).getJSONObject("redesign").getJSONObject("value_chunk1").put("is_enable", true) }
-        splitRentFromTheQuickLinks(R.id.gridCommunityDashboardQuickLinks) // the redesigned community dashboard's quick links
-    }
-
-    @Test
-    fun splitRentFromTheWalletsRowOpensTheCheckoutWithTheBackendsToken() {
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-        val dashboard = paymentsTab(signedIn("leo.grant@example.com")) as FragmentActivity
-        dashboard.findViewById<View>(R.id.clPaymentDashboardWallet).performClick()
-        val list = { dashboard.findViewById<RecyclerView>(R.id.rvWalletPaymentMethod) }
-        ProgramRunner.runOn(dashboard, 15) { (list()?.adapter?.itemCount ?: 0) > 0 && flexTokens().length() > 0 }
-        val last = list().adapter!!.itemCount - 1 // the split-rent row comes after the payment methods
-        list().scrollToPosition(last)
-        val button = { list().findViewHolderForAdapterPosition(last)?.itemView?.findViewById<View>(R.id.flex_split_rent_btn) }
-        ProgramRunner.runOn(dashboard, 5) { button() != null }
-        button()!!.performClick()
-        checkoutGetsTheBackendsToken(dashboard)
-    }
-
-    /** As leo.grant (a property with split rent, its payment settings' flex, switched on by the remote config's flex_payments), the community tab's quick link [links] "Pay rent on your schedule". */
-    private fun splitRentFromTheQuickLinks(links: Int) {
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" }) // a phone with a WebView, which the checkout needs
-        val dashboard = signedIn("leo.grant@example.com") as FragmentActivity
-        dashboard.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(AppConstants.BottomNavigationTabsID.MENU_COMMUNITY_FEED_DASHBOARD.value).performClick()
-        val list = { dashboard.findViewById<ViewGroup>(links) }
-        ProgramRunner.runOn(dashboard, 10) { list()?.let { l -> withText(l, "Pay rent on your schedule") } != null && flexTokens().length() > 0 }
-        row(list(), "Pay rent on your schedule").performClick()
-        checkoutGetsTheBackendsToken(dashboard)
-    }
-
-    /** The checkout's sheet opened on [dashboard]: its page, once ready, gets the token that the dashboard got from flex_token/get_token. */
-    private fun checkoutGetsTheBackendsToken(dashboard: FragmentActivity) {
-        val sheet = { dashboard.supportFragmentManager.findFragmentByTag("flex_interstitial") as DialogFragment? }
-        ProgramRunner.runOn(dashboard, 5) { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<View>(R.id.flex_cta_btn).performClick()
-        val page = webViewIn(sheet()!!.requireView() as ViewGroup)!!
-        post(page, """{"type":"embed-ready"}""")
-        ProgramRunner.runOn(dashboard, 5) { shadowOf(page).lastEvaluatedJavascript != null }
-        val token = flexTokens().getString(flexTokens().length() - 1)
-        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("token:'$token'"))
-    }
-
-    private fun flexTokens() = BackendStandIn.resident("leo.grant@example.com")!!.optJSONArray("flex_tokens") ?: JSONArray()
+    }
+
+    /** The resident opens Link, does [atTheBank] there and leaves: no bank is shown as linked, and the backend's accounts stay as they were. */
+    private fun linkGivenUp(atTheBank: (Activity) -> Unit) {
+        val dashboard = paymentsTab(signedIn("omar.haddad@example.com"))
+        val before = savedAccounts("omar.haddad@example.com")
+        val link = linkFromTheRefundTab(dashboard)
+        atTheBank(link)
+        link.finish()
+        returnFromLink(dashboard, link)
+        ProgramRunner.runOn(dashboard, 5) // time for a mistaken call to reach the backend
+        assertFalse(ProgramRunner.describe(dashboard), dashboard.isFinishing)
+        assertFalse(ProgramRunner.describe(dashboard), dashboard.findViewById<TextView>(R.id.txtBankName)?.isShown == true)
+        assertEquals(before, savedAccounts("omar.haddad@example.com"))
+    }
+
+    /** The text of the resident's accounts at the backend as they are now; a missing list counts as an empty one. */
+    private fun savedAccounts(email: String) = BackendStandIn.resident(email)!!.let { resident ->
+        listOf("payment_accounts", "refund_accounts").associateWith { (resident.optJSONArray(it) ?: JSONArray()).toString() }
+    }
 
     private fun security(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("Generic Dialog") as DialogFragment?
